The playback test cleans up after itself only when every check passes. If one fails, the player is never released, and a failure while muted leaves the shared mute state on, where it can upset unrelated tests. Even a passing run always leaves that state unmuted, whatever it was beforehand. Muting is also checked last in one long test, so any earlier failure hides it, and the effect of unmuting is never checked. Each test should release its player and put the mute state back whatever the outcome, and muting and unmuting should be verified independently.

The whole of the cleanup today is two calls at the bottom of `playsAnImagePageToItsEndThenAVideoPage`: `vm.setMuted(false)` and `vm.releasePlayer()`. They are ordinary statements after a row of assertions, and a JUnit assertion fails by throwing. So they run only when nothing above them has failed, which is exactly the case where a leftover matters least.

There are two different leftovers. The first is the player: `PlayerFactory` creates it near the top of the test, and any failed check from there on leaves it unreleased. The second is worse, because it is not owned by the test at all. `setMuted(true)` reaches `GlobalMuteState`, which the test reads without going through the model, so it is shared and probably lives as long as the test process keeps its classes loaded. A later test in another class could then start muted and fail for a reason that has nothing to do with it.

Take a concrete failure. Suppose `setMuted(true)` updates the shared state but `player.volume` stays at 1, so `assertEquals(0f, player.volume)` throws. Under the present lines the method ends there, `GlobalMuteState.muted.value` stays true and the player is still alive. With the cleanup in an `@After` method, the same failure is reported, but the mute state then returns to its earlier value and the player is released.

The passing run has a smaller flaw of its own. The comment says that unmuting before release puts the shared state back, which holds only if it was unmuted to begin with. If the value is true before the test, the present code ends with false. I read the value first and hand it back afterwards, so true ends as true and false ends as false. Comparing with `== true` also copes with a value that has never been set: that counts as unmuted, which is what the test leaves behind today.

A `try`/`finally` around the body would also fix the leak, and it would be fewer moving parts for a single test. I prefer `@Before` and `@After` because I also want a second test, and both need the same model and player. JUnit runs `@After` after a failing test method, so the guarantee is the same and the test bodies stay about playback. Inside `tearDown` I still use a small `try`/`finally`, so that an exception from `setMuted` does not cost us the release.

The order within the cleanup matters. Muting goes through the model to the player, so the mute state is restored first and the release comes last, as it does today. I go through `vm.setMuted` and do not write to `GlobalMuteState` directly, because that is the route this test already relies on, and I would rather not assume that the shared value can be set from outside.

The second test is about muting. At present those checks come last in a method that first has to get the image timing right, so a wrong progress value at 200 ms also hides whether muting works. Moving them to a test of their own separates the two answers. The video is still reset and played before muting, so the checks run against a player with a media item in it. What changes is that no image page precedes it. I expect `resetPlayer` to accept a video as the first page just as it accepts an image, but that has to be confirmed by running it.

Unmuting deserves its own checks too. Today `setMuted(false)` is called and nothing looks at the result, so a model that could mute but never unmute would pass. The new test pins the volume at 1 and the shared value at false after that call. A volume of 1 is the Media3 default and almost certainly what unmuting sets; if the model remembers some other level, this assertion is the one to revisit.

Both tests need the video page, so its construction moves into a small helper next to the tests, with the same id, media and duration. The sequence test keeps every check on the image page, the zeroed progress pair, the media id and `playWhenReady`. I keep that sequence in one method deliberately, because zeroing the progress means something only after an image page has moved it to 480 of 480.

I considered detaching the `playCommands` observer during cleanup as well. It writes only into a list that belongs to the test instance, and JUnit makes a new instance for each test, so the list starts empty every time and nothing shared is touched. Detaching it would mean holding a typed observer for no practical gain, so it stays attached for the length of the test, as the comment beside it already says.

The model is created in `setUp` and not in a property initialiser, so that everything touching Android happens at one point, after the runner has prepared the application. The comments have to follow: the header should say where the player is made and released, and the class description should cover unmuting as well as muting. No production behaviour is involved; the only differences are in what the tests verify and what they leave behind.

@@ -2,7 +2,9 @@
  * Drives a PlaybackViewModel through an image page and then a video page, using a real player that
  * PlayerFactory creates. It watches the model's state, its progress pair and its playCommands. For
  * each page, resetPlayer comes before play. The image page's timed progress only moves when the
- * test idles the main looper for a given span.
+ * test idles the main looper for a given span. Muting has a test of its own. setUp makes the model
+ * and its player for each test; tearDown puts the shared mute state back and releases the player,
+ * whether the test passed or not.
  */
 package app.playback.events
 
@@ -16,8 +18,10 @@
 import blaze.models.ViewFinder
 import blaze.type.StoryContent
 import com.ixsafen.blazesdk.features.stories.models.ui.StoryModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +35,40 @@
 /**
  * The story player plays a page: an image page's progress runs over its duration and then the
  * player asks for the next page; a video page goes into the Media3 player under the page's id,
- * playing; muting reaches the player and the shared mute state.
+ * playing; muting and unmuting reach the player and the shared mute state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlaybackViewModelTest {
+
+    private lateinit var vm: PlaybackViewModel
+    private val commands = mutableListOf<Any?>()
+
+    // What GlobalMuteState held before the test; a value never set counts as unmuted.
+    private var mutedBefore = false
+
+    @Before
+    fun setUp() {
+        mutedBefore = GlobalMuteState.muted.value == true
+        vm = PlaybackViewModel()
+        // The player is created from the factory held in eventTracker with PlayerConfig(false).
+        // The tests later read it back from playerBinding.
+        vm.eventTracker = PlayerFactory(RuntimeEnvironment.getApplication())
+        vm.playerBinding = vm.eventTracker!!.create(PlayerConfig(false))
+        // observeForever needs no lifecycle, so every value set on playCommands lands in commands;
+        // the observer stays for the whole test.
+        vm.playCommands.observeForever { commands += it }
+    }
+
+    /** Runs after a failed test too, so neither the mute state nor the player outlives it. */
+    @After
+    fun tearDown() {
+        try {
+            vm.setMuted(mutedBefore)
+        } finally {
+            vm.releasePlayer()
+        }
+    }
 
     /**
      * Builds a BlazePlayableItem from an id, a media and a duration, with every other argument
@@ -47,18 +80,12 @@
         media, null, null, null, null, null, false, true, null, null, true, 0, 0
     )
 
+    /** The video page that both tests play. */
+    private fun videoPage() =
+        page("page-2", Video("http://127.0.0.1:1/page-2.mp4", null, null, null), 0.0)
+
     @Test
     fun playsAnImagePageToItsEndThenAVideoPage() {
-        val vm = PlaybackViewModel()
-        // The player is created from the factory held in eventTracker with PlayerConfig(false).
-        // The video half later reads it back from playerBinding.
-        vm.eventTracker = PlayerFactory(RuntimeEnvironment.getApplication())
-        vm.playerBinding = vm.eventTracker!!.create(PlayerConfig(false))
-        val commands = mutableListOf<Any?>()
-        // observeForever needs no lifecycle, so every value set on playCommands lands in commands;
-        // the observer stays for the whole test.
-        vm.playCommands.observeForever { commands += it }
-
         val image = page("page-1", Image("http://127.0.0.1:1/page-1.jpg", 480.0), 480.0)
         PlaybackViewModel.resetPlayer(vm, image)
         // After resetPlayer the page is only ready to prepare; play moves it to ReadyToPlayState.
@@ -76,7 +103,7 @@
         assertEquals(480L to 480L, vm.progress.value)
         assertEquals(listOf<Any?>(SeekDirection.NEXT), commands)
 
-        val video = page("page-2", Video("http://127.0.0.1:1/page-2.mp4", null, null, null), 0.0)
+        val video = videoPage()
         PlaybackViewModel.resetPlayer(vm, video)
         // resetPlayer on the next page zeroes the progress pair before play.
         assertEquals(0L to 0L, vm.progress.value)
@@ -86,13 +113,22 @@
         // is set.
         assertEquals("page-2", player.currentMediaItem?.mediaId)
         assertTrue(player.playWhenReady)
+    }
 
-        // Muting reaches both the player's volume (0) and the shared GlobalMuteState. Unmuting
-        // before release puts the shared state back.
+    @Test
+    fun mutesAndUnmutesThePlayerAndTheSharedState() {
+        val video = videoPage()
+        PlaybackViewModel.resetPlayer(vm, video)
+        vm.play(video)
+        val player = vm.playerBinding!!.player
+
+        // Muting reaches both the player's volume (0) and the shared GlobalMuteState.
         vm.setMuted(true)
         assertEquals(0f, player.volume)
         assertEquals(true, GlobalMuteState.muted.value)
+        // Unmuting reaches both as well, with the volume back at full (1).
         vm.setMuted(false)
-        vm.releasePlayer()
+        assertEquals(1f, player.volume)
+        assertEquals(false, GlobalMuteState.muted.value)
     }
 }
